setPath ignores the indices it is handed and asks for the current selection again through getSelectedListPathPart. Its result can therefore drift from what the base class meant to commit. The mapping from indices to trajectory parts should exist once. The path should be built from exactly the indices passed in, and getSelectedListPathPart should keep returning the selected parts as it does today.

Today getSelectedListPathPart loads the parts with getParts(), walks getSelectedIndices() and keeps each part whose index is below parts.size(), in selection order. setPath(ArrayList<Integer> indices) receives a list of indices from the base class but never reads it. It calls getSelectedListPathPart, which queries the selection a second time. The unused parameter is a sign that the code is not doing what its signature promises. The path is built from whatever the selection holds at that moment, not from the indices the caller decided on.

I want one private helper that turns any sequence of indices into parts, using the same rule as now: order of the indices, indices at or beyond the part count skipped. I type the argument as Iterable<Integer>. That way it accepts the ArrayList<Integer> handed to setPath and also what getSelectedIndices() returns, which the existing for-each over Integer suggests is probably a list of the same kind. That still has to be checked in the base class. getSelectedListPathPart becomes a one-line delegation with its name, return type and result unchanged, which matters because the path component reads the selected parts through it. setPath passes its own indices to the helper and hands the result to setPathWithTrajectoryParts. I do not fold getPieces into this. It converts every part to a CRSSpatialObject and has nothing to do with indices.

There is another option: keep setPath as it is and just delete the loop duplication elsewhere. That leaves the parameter dead and the double query in place, so it fixes the smaller half of the problem. Building the parts directly inside setPath with a copy of the loop would bring back the duplication I am trying to remove.

On edge cases, the helper still calls getParts(), so a missing path dataset or a failing model read still yields an empty part list, and every index is then skipped. I keep the existing comparison exactly as it is and add no negative-index guard, because that would change results the task does not ask about. An empty index list gives an empty path, as an empty selection does now. A test should pin down that setPath forwards parts for exactly the given indices, in their order, and that getSelectedListPathPart is unchanged.

For example, with three parts in the model and indices [2, 0, 5], both the current loop and the helper give [part 2, part 0], and 5 is dropped. Suppose the base class calls setPath with [1] while the selection has meanwhile become [0, 1]. The present setPath builds the path from [part 0, part 1]. The new one builds it from [part 1], matching what it was asked to commit. When the two lists agree, which is probably the usual case, nothing observable changes.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Get the selected parts of the trajectory, in selection order.
-     * @return parts (empty when none is selected)
+     * Get the parts at the given indices, in the order of the indices; indices beyond the
+     * last part are skipped.
+     * @param indices indices of the wanted parts
+     * @return parts (empty when no index matches a part)
      */
-    public ArrayList<PathPart> getSelectedListPathPart() {
+    private ArrayList<PathPart> getPartsAt(Iterable<Integer> indices) {
         ArrayList<PathPart> parts = getParts();
         ArrayList<PathPart> result = new ArrayList<PathPart>();
-        for (Integer index : getSelectedIndices()) {
+        for (Integer index : indices) {
             if (index < parts.size()) {
                 result.add(parts.get(index));
             }
@@ -68,9 +70,17 @@
         return result;
     }
 
+    /**
+     * Get the selected parts of the trajectory, in selection order.
+     * @return parts (empty when none is selected)
+     */
+    public ArrayList<PathPart> getSelectedListPathPart() {
+        return getPartsAt(getSelectedIndices());
+    }
+
     @Override
     protected void setPath(ArrayList<Integer> indices) {
-        controlManager.getPathController().setPathWithTrajectoryParts(getSelectedListPathPart());
+        controlManager.getPathController().setPathWithTrajectoryParts(getPartsAt(indices));
     }
 
     @Override
